Rosamygale's bare-handed strikes in spider form always give the same poison: lowest level, 80 ticks. Staying on one prey only renews it, so her melee has no payoff for pressing a single target.

Let the venom build. The first two strikes should poison as they do today. The third strike in a row on the same prey should raise the poison one level and the sixth one more, and it goes no deeper. The count starts over when she turns to other prey, pauses for more than 100 ticks, the poison is cured, either of them dies, or the server stops.

The strike handler reacts to `LivingHurtEvent` on the server, checks that the hit is a direct player or mob attack with an empty main hand by someone `RosaHelper.isRosa` accepts, and then applies poison with `POISON_TICKS` and a literal amplifier of 0. Nothing about the previous strike enters into it. The tenth blow on the same prey gives exactly the instance the first one gave.

In vanilla, adding an effect of equal amplifier can only lengthen what is already there. So a second strike 20 ticks after the first brings the remaining time from 60 back to 80 and does nothing else. Venom is the theme of this form, yet a sustained attack on one target is worth no more than tagging several targets once each. That is the gap I want to close.

The shortest route would be to read the poison already on the prey and add one to its amplifier. I decide against it because the effect does not say where it came from. Poison from a potion or another mob would be deepened as though it were hers, and the level would climb on every single blow. A real count of her strikes is needed, and that count has to live somewhere of its own.

I keep it in a static map from her id to a small record holding the prey's id, the number of strikes and the game time until which the count is good. Keying by the attacker rather than by the prey states the rule directly: she works on one prey at a time. It also means two spiders on the same target do not disturb each other's counts, and the map never holds more than one entry per attacker.

Writing the count into the entity's saved data is the other candidate. A combo that lives for a few seconds has no business in a save file, and it would add keys that later versions have to respect. The in-memory map is enough. All access comes after a client-side check or from the server stopping, so a plain `HashMap` on the server thread should do, without any concurrent structure.

The level is the strike count divided by `STRIKES_PER_LEVEL`, capped by `MAX_POISON_LEVEL`. With 3 and 2 as values, strikes one and two give amplifier 0, three to five give 1, and six onward give 2. The opening blows therefore stay precisely what they are now, and a quick skirmish is not rebalanced. Only a fight she commits to becomes more dangerous, and the cap keeps a long one from running away.

Take six strikes on one prey at game times 0, 20, 40, 60, 80 and 100. Under the present lines all six apply amplifier 0 for 80 ticks. Under the new ones the amplifiers are 0, 0, 1, 1, 1 and 2, each for 80 ticks. After the last strike the count is good until time 200: a blow at exactly 200 is the seventh and still gives 2, while one at 201 starts again at one strike and gives 0.

The window is 100 ticks on purpose, longer than the 80 of the poison. If it were shorter, the count could lapse while deep poison was still running, and her next blow would be weaker than what the prey already carries. As it stands, by the time a pause resets the count, the poison from her last strike has run its course, so the two agree in ordinary play.

Switching prey is the second example. Two strikes on a first target, one on a second, then one on the first again give amplifier 0 each time, because the single entry is overwritten when the prey's id differs. The first target keeps whatever poison it already has. If that is deeper than the new instance, vanilla leaves the stronger one in force, so returning to an earlier victim never shortens or weakens it.

A cure should mean something. If the prey drinks milk after five strikes and the count survives, the very next blow puts it at the deepest level, which makes the cure nearly pointless. Forge posts `MobEffectEvent.Remove` when an effect is taken off, as distinct from running out, so I listen for that, check that the effect is poison, and drop every count on that entity. Natural expiry needs no handler, since the window covers it.

Death matters from both sides. The existing death handler already runs for any entity and filters on `hasFruit` before calling `GumWebs.fallWith`. I turn its client check into an early return, forget the count kept under the dead entity's id and any count on it as prey, and then do the fruit check and the web fall as before. A player who respawns with the same id thus starts clean on both counts.

Static state also outlives a world in single player, where leaving one save and opening another happens in the same process. Game time in the second world can be much lower, and an old entry would then look valid for a very long while. Clearing the map on `ServerStoppedEvent` removes that case. The mod's main class only takes `aliasMergedWebs` from here as a listener, and that name stays; the new handlers are picked up by annotation like the others.

While I am in the strike handler I also put its names right. Today the hurt entity is called `attacker` and the one dealing damage `struck`, with a comment to warn the reader. Now that both are passed on to a helper in a fixed order, that trap is too easy to fall into, so they become `prey` and `rosa` and the warning goes. The conditions themselves are the same. The class comment also gains the fact that the poison deepens.

Tests should pin the amplifier for strikes one, two, three, five, six and seven, the boundary at exactly 100 ticks and one past it, and a reset after a change of prey, a cure and a death. One thing is worth checking in play: poison pulses set the usual brief hurt immunity, so a very weak blow may raise no hurt event and would then not count. Her strikes are probably strong enough for that to be rare, and such a blow gives no poison today either. Prey immune to poison is counted but simply takes no effect.

@@ -1,4 +1,8 @@
 package com.garrezo.inomissing.abilities.kumokumorosamygale;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.garrezo.akumalib.util.AkumaAim;
 import com.garrezo.inomissing.blocks.HardGumBlock;
@@ -23,6 +27,8 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistry;
@@ -32,13 +38,26 @@
  * World events of the Kumo Kumo no Mi, Model: Rosamygale: soft landings after
  * thread pulls, wall and ceiling climbing, aliases for merged abilities,
  * the spared tell near hard gum, extra damage on opened prey, webs falling
- * when she dies, and poison from her bare-handed strikes.
+ * when she dies, and poison from her bare-handed strikes that deepens as she
+ * keeps striking the same prey.
  */
 @Mod.EventBusSubscriber(modid = "inomissing")
 public final class RosaEvents {
 
     /** Poison length from a bare-handed strike in spider form. */
     private static final int POISON_TICKS = 80;
+
+    /** Strikes in a row on one prey that deepen the poison by one level. */
+    private static final int STRIKES_PER_LEVEL = 3;
+
+    /** Deepest poison level her strikes can reach, counted from 0. */
+    private static final int MAX_POISON_LEVEL = 2;
+
+    /** Ticks after a strike until the count lapses; longer than the poison itself. */
+    private static final int VENOM_WINDOW_TICKS = 100;
+
+    /** The prey each spider is working on, by her id. Server thread only. */
+    private static final Map<UUID, Venom> VENOM = new HashMap<>();
 
     private RosaEvents() {
     }
@@ -119,6 +138,21 @@
         }
     }
 
+    /** Curing the poison washes out the venom built up in the prey. */
+    @SubscribeEvent
+    public static void onPoisonCured(MobEffectEvent.Remove event) {
+        // Posted when an effect is taken off, not when it runs out by itself.
+        if (!event.getEntity().m_9236_().m_5776_() && event.getEffect() == MobEffects.f_19614_) {
+            washOut(event.getEntity());
+        }
+    }
+
+    /** Counts do not carry over into the next world opened in the same game. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        VENOM.clear();
+    }
+
     /** Opened prey takes more damage from any source. */
     @SubscribeEvent
     public static void onOpenPreyDamaged(LivingDamageEvent event) {
@@ -128,30 +162,62 @@
         }
     }
 
-    /** Her webs fall when she dies. */
+    /** Her webs fall when she dies; venom counts by or on the dead are forgotten. */
     @SubscribeEvent
     public static void onRosaDies(LivingDeathEvent event) {
-        if (!event.getEntity().m_9236_().m_5776_() && RosaHelper.hasFruit(event.getEntity())) {
-            GumWebs.fallWith(event.getEntity());
-        }
-    }
-
-    /** A bare-handed melee hit in spider form poisons the target. */
+        LivingEntity dead = event.getEntity();
+        if (dead.m_9236_().m_5776_()) {
+            return;
+        }
+        // The dead may have been the spider, the prey, or both.
+        VENOM.remove(dead.m_20148_());
+        washOut(dead);
+        if (RosaHelper.hasFruit(dead)) {
+            GumWebs.fallWith(dead);
+        }
+    }
+
+    /**
+     * A bare-handed melee hit in spider form poisons the target, one level
+     * deeper at the third and sixth hit in a row on the same prey.
+     */
     @SubscribeEvent
     public static void onRosaStrikes(LivingHurtEvent event) {
         DamageSource source = event.getSource();
-        // The hurt entity is named attacker here; struck is the one dealing the damage.
-        LivingEntity attacker = event.getEntity();
-        if (attacker.m_9236_().m_5776_() || !(source.m_7639_() instanceof LivingEntity struck)) {
+        LivingEntity prey = event.getEntity();
+        if (prey.m_9236_().m_5776_() || !(source.m_7639_() instanceof LivingEntity rosa)) {
             return;
         }
         // Direct hit only (cause equals direct source), player or mob attack types, empty main
         // hand, in either spider form.
-        if (source.m_7640_() == struck
+        if (source.m_7640_() == rosa
                 && (source.m_276093_(DamageTypes.f_268464_) || source.m_276093_(DamageTypes.f_268566_))
-                && struck.m_21205_().m_41619_() && RosaHelper.isRosa(struck)) {
-            attacker.m_147207_(new MobEffectInstance(MobEffects.f_19614_, POISON_TICKS, 0, false, true), struck);
-        }
+                && rosa.m_21205_().m_41619_() && RosaHelper.isRosa(rosa)) {
+            int level = countStrike(rosa, prey);
+            prey.m_147207_(new MobEffectInstance(MobEffects.f_19614_, POISON_TICKS, level, false, true), rosa);
+        }
+    }
+
+    /** Counts a strike on the prey and returns the poison level it earns, from 0. */
+    private static int countStrike(LivingEntity rosa, LivingEntity prey) {
+        long now = prey.m_9236_().m_46467_();
+        UUID preyId = prey.m_20148_();
+        Venom last = VENOM.get(rosa.m_20148_());
+        // Another prey or too long a pause starts the count over.
+        boolean inARow = last != null && last.prey().equals(preyId) && now <= last.until();
+        int strikes = inARow ? last.strikes() + 1 : 1;
+        VENOM.put(rosa.m_20148_(), new Venom(preyId, strikes, now + VENOM_WINDOW_TICKS));
+        return Math.min(strikes / STRIKES_PER_LEVEL, MAX_POISON_LEVEL);
+    }
+
+    /** Forgets every count kept on this prey, whoever struck it. */
+    private static void washOut(LivingEntity prey) {
+        UUID preyId = prey.m_20148_();
+        VENOM.values().removeIf(venom -> venom.prey().equals(preyId));
+    }
+
+    /** Strikes in a row on one prey, good until the given game time. */
+    private record Venom(UUID prey, int strikes, long until) {
     }
 
 }
